The scene rules test repeats the same boilerplate in many places. Reflective reads are cast by hand at each use, the "man" single-sequence path load is spelled out four times, and the glyph colour formula appears once where the strip is painted and again, as hand-computed multiples, in every pixel assert. The sleep-then-tick pattern and the counted move and advance loops are also written out inline. This makes the intent harder to read and easy to get subtly wrong when a case is added. The tests should say what they check in the terms of the scene, with exactly the same checks as today.

The test reads private state through Host.field, which hands back an Object. Only int fields have a wrapper today, the field helper. Booleans such as timeUp and reversing, the int[] slots xs and ys, and the panel's RectF bounds are each cast inline at the point of use. Four different cast shapes for one lookup is the clearest duplication in the file. It also makes the asserts noisy, because the reader has to look past the cast to find what is being checked.

I want small siblings next to field: flag for booleans, ints for int arrays and rect for RectF. They sit next to field and follow its one-line shape and its explanatory comment, so the pattern reads as a family. A generic typed helper with a Class parameter is another option, but it would still need the caller to name the type at every use, and it adds nothing over a named helper per type. The file only touches these three types.

The number-strip test is the most tangled spot. The strip is painted with 0xFF000000 | (digit + 1) * 20. Each assert then writes its expected colour as 0xFF000000 | 2 * 20, 3 * 20, 5 * 20 and 4 * 20, with the +1 worked out by hand. A reader has to check that "4" maps to 5 * 20 and "3" to 4 * 20, which is exactly the off-by-one that hides well. A glyphColor(index) helper lets both the painting and the asserts speak in glyph indices. The "1" at x 5 is expected to be glyphColor(1), which is 0xFF000000 | 40, the same value the old 2 * 20 gave. The "4" at x 82 is glyphColor(4), which is 0xFF000000 | 100, the old 5 * 20. Because `|` binds looser than `*`, the old literals and the helper compute identical ints, so no expectation moves.

The strip-building loop moves into numberStrip() along with its comment about using a fresh Canvas per pass. That comment still holds inside the helper, because the loop body is unchanged apart from calling glyphColor. The test body then shows only the layout table, the output bitmap, the two drawNumber calls and the asserts. The comments about 5 + 8 + 2 = 15 and 82 - 2 - 8 = 72 stay in the test, next to the geometry they explain.

AnimatedSprite.loadPath is called with (byte) 1, a one-element {"man"} array and {{0}} as the sequence table in three places in the path test and once in the pixel-hit test. Only the path array and the pixel-exact flag vary. A loadMan(sprite, path, pixelExact) helper keeps those two visible and hides the fixed parts. I leave walker alone. It loads two sequences and a caller-chosen kind, so folding it into the same helper would need extra parameters and would not simplify anything.

In the path test, the xs and ys reads become ints(sprite, "xs") and ints(sprite, "ys"). The null-path case passes null straight through to loadPath as before, so the single-frame check is unaffected. The first call still loads {0, 0, 25, 0, 10, 0} and still expects {0, 10, 20, 25}. The second still expects frameCount 5 and ys {0, 2, 3, 3, 3}.

The timer test sleeps 1100 ms and then ticks in two places. That mirrors the steps helper the sprite tests already use, but the timer has no such helper. A tickAfter(timer, waitMs) helper makes the two spots read the same way. In the first spot the check is that a second tick within the same second does nothing. So the body becomes tickAfter(timer, 1100) followed by a plain timer.tick(), and the tick count stays at two. Starting from 25 after the penalty, the first tick still moves it to 24 and the second still leaves it at 24. In the stopped case, tickAfter(timer, 1100) replaces the sleep and the single tick, and the remaining time still has to read 9. The comments above both spots describe behaviour, not the sleep call, so they stay accurate. The helper declares InterruptedException, and the test method already throws Exception.

The reversing check in the sprite-kind test and the timeUp check both become flag(...). In the panel test, the three RectF casts and the null check on leftBounds go through rect(...). Passing a null Object through a cast to RectF is legal, so assertNull(rect(panel, "leftBounds")) still sees null when the left image is 0. The inset arithmetic, 90 + 20, 390 - 20 and 260 - 20, and the pick sequence 0, 1, 1, 2 stay exactly as they are.

The flying-items test has two counted loops, five hint moves and eleven explosion advances. Small move(item, times) and advance(explosion, times) helpers turn those into single lines whose counts match the nearby comments, "After five moves" and "Eleven advances". The single sixth move, the single key move and the final twelfth advance stay as direct calls. Those single calls are the transitions the asserts care about, and writing them out keeps that visible.

I considered going further and replacing the hint and key target statics with a setup helper. They are set once in one test, though, so that would just move two lines. I also left the steps helper and the walker factory alone, since they already play this role for the sprite-kind test.

As for edge cases, the risk in a refactor like this is an expectation changing quietly. The glyph colours are the spot to check, and the arithmetic above shows they match index for index. Cell 0 gets 0xFF000014 both before and after, and cell 10 gets 0xFF0000DC. The transparent-gap assert at x 50 still expects 0, because cell 4 spans 40..47 and cell 5 starts at 50 only in the strip, not in the output. Nothing is drawn to the output at x 50 by either call.

The file keeps its imports. RectF is still referenced through rect's return type, Bitmap and Canvas through numberStrip and the test body, and Host through every reflective helper. There are no new dependencies. The helpers are private and static, and nothing outside this class can depend on them.

After the change every assertion that exists today still runs, with the same operands and against the same state. The test bodies shrink to the scene behaviour they describe: time splitting and ticking, strip drawing, path slots, kind handling, hits, panel layout and flight. The mechanics of reading private fields and building fixtures live in one place each.

@@ -45,6 +45,27 @@
         // Host.field gives the named member as an Object, and the cast unboxes it, so this suits
         // only int fields.
         return (int) Host.field(owner, name);
+    }
+
+    private static boolean flag(Object owner, String name) {
+        // The same lookup for boolean fields, such as timeUp and reversing.
+        return (boolean) Host.field(owner, name);
+    }
+
+    private static int[] ints(Object owner, String name) {
+        // The same lookup for int[] fields, such as the path slots xs and ys.
+        return (int[]) Host.field(owner, name);
+    }
+
+    private static RectF rect(Object owner, String name) {
+        // The same lookup for RectF fields, such as the panel's button bounds; null passes through.
+        return (RectF) Host.field(owner, name);
+    }
+
+    private static void tickAfter(CountdownTimer timer, long waitMs) throws InterruptedException {
+        // Sleeps first, so the tick sees real time gone by.
+        Thread.sleep(waitMs);
+        timer.tick();
     }
 
     @Test
@@ -65,22 +86,20 @@
         // Less than a second has passed since start, so this tick changes nothing.
         timer.tick();
         assertEquals(25, timer.getRemainingSeconds());
-        Thread.sleep(1100);
         // After 1.1 s the first tick counts down once and the second, within the same second, does
         // not: 25 becomes 24.
-        timer.tick();
+        tickAfter(timer, 1100);
         timer.tick();
         assertEquals(24, timer.getRemainingSeconds());
         timer.setTime(4);
         // A penalty larger than the time left clamps at 0 and sets timeUp.
         timer.penalize();
         assertEquals(0, timer.getRemainingSeconds());
-        assertTrue((boolean) Host.field(timer, "timeUp"));
+        assertTrue(flag(timer, "timeUp"));
         timer.stop();
         timer.setTime(9);
         // After stop, ticks no longer count, even with a second gone by.
-        Thread.sleep(1100);
-        timer.tick();
+        tickAfter(timer, 1100);
         assertEquals(9, timer.getRemainingSeconds()); // stopped: no tick
     }
 
@@ -111,33 +130,57 @@
         assertNull(GraphicsUtil.randomIndices(2, 3));
     }
 
+    /**
+     * The opaque color painted into glyph cell index of the test strip: (index + 1) * 20 in the
+     * blue channel.
+     */
+    private static int glyphColor(int index) {
+        return 0xFF000000 | (index + 1) * 20;
+    }
+
+    /**
+     * Builds a 110 by 4 strip whose glyph cells, 8 wide and 10 apart for indices 0 to 10, are each
+     * filled with their own glyphColor; a new Canvas each pass keeps earlier clips from narrowing
+     * the next fill.
+     */
+    private static Bitmap numberStrip() {
+        Bitmap strip = Bitmap.createBitmap(110, 4, Bitmap.Config.ARGB_8888);
+        for (int digit = 0; digit <= 10; digit++) {
+            Canvas canvas = new Canvas(strip);
+            canvas.clipRect(digit * 10, 0, digit * 10 + 8, 4);
+            canvas.drawColor(glyphColor(digit));
+        }
+        return strip;
+    }
+
     @Test
     public void numbersAreDrawnDigitByDigitFromTheStrip() {
         // Row 0 holds each glyph's x in the strip and row 1 its width, 8 for each of indices 0 to
         // 10.
         int[][] layout = {{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100}, {8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8}};
-        Bitmap strip = Bitmap.createBitmap(110, 4, Bitmap.Config.ARGB_8888);
-        // Each glyph cell gets its own solid color, (digit + 1) * 20 in the blue channel; a new
-        // Canvas each pass keeps earlier clips from narrowing the next fill.
-        for (int digit = 0; digit <= 10; digit++) {
-            Canvas canvas = new Canvas(strip);
-            canvas.clipRect(digit * 10, 0, digit * 10 + 8, 4);
-            canvas.drawColor(0xFF000000 | (digit + 1) * 20);
-        }
+        Bitmap strip = numberStrip();
         Bitmap out = Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Drawn left-aligned from x 5 with a gap of 2: the 1 covers 5..12, then 5 + 8 + 2 = 15
         // starts the 2.
         GraphicsUtil.drawNumber(canvas, strip, layout, 2, "12", 5, 0, false);
-        assertEquals(0xFF000000 | 2 * 20, out.getPixel(5, 1));  // "1" at 5..12
-        assertEquals(0xFF000000 | 3 * 20, out.getPixel(15, 1)); // "2" at 15..22
+        assertEquals(glyphColor(1), out.getPixel(5, 1));  // "1" at 5..12
+        assertEquals(glyphColor(2), out.getPixel(15, 1)); // "2" at 15..22
         // Drawn right-aligned so the text ends at x 90: the 4 covers 82..89, and 82 - 2 - 8 = 72
         // starts the 3.
         GraphicsUtil.drawNumber(canvas, strip, layout, 2, "34", 90, 0, true);
-        assertEquals(0xFF000000 | 5 * 20, out.getPixel(82, 1)); // "4" ends at 90
-        assertEquals(0xFF000000 | 4 * 20, out.getPixel(72, 1)); // "3" ends at 80
+        assertEquals(glyphColor(4), out.getPixel(82, 1)); // "4" ends at 90
+        assertEquals(glyphColor(3), out.getPixel(72, 1)); // "3" ends at 80
         // Pixels between the two numbers stay transparent.
         assertEquals(0, out.getPixel(50, 1));
+    }
+
+    /**
+     * Loads a kind 1 sprite with a single man sequence along the given path, with pixel-exact hits
+     * on or off.
+     */
+    private static void loadMan(AnimatedSprite sprite, int[] path, boolean pixelExact) {
+        sprite.loadPath((byte) 1, new String[] {"man"}, path, new int[][] {{0}}, pixelExact);
     }
 
     @Test
@@ -145,15 +188,15 @@
         AnimatedSprite sprite = new AnimatedSprite();
         // As the asserts bear out, the path reads as start x, y, end x, y and step x, y; x moves
         // 10 a step and the last slot clamps to the end, so 25 gives 0, 10, 20, 25.
-        sprite.loadPath((byte) 1, new String[] {"man"}, new int[] {0, 0, 25, 0, 10, 0}, new int[][] {{0}}, false);
-        assertArrayEquals(new int[] {0, 10, 20, 25}, (int[]) Host.field(sprite, "xs"));
+        loadMan(sprite, new int[] {0, 0, 25, 0, 10, 0}, false);
+        assertArrayEquals(new int[] {0, 10, 20, 25}, ints(sprite, "xs"));
         // The slot count follows the axis that needs more steps: x takes 5 slots to reach 40,
         // while y, moving 2 a step, stops at 3 and holds there.
-        sprite.loadPath((byte) 1, new String[] {"man"}, new int[] {0, 0, 40, 3, 10, 2}, new int[][] {{0}}, false);
+        loadMan(sprite, new int[] {0, 0, 40, 3, 10, 2}, false);
         assertEquals(5, sprite.frameCount);
-        assertArrayEquals(new int[] {0, 2, 3, 3, 3}, (int[]) Host.field(sprite, "ys"));
+        assertArrayEquals(new int[] {0, 2, 3, 3, 3}, ints(sprite, "ys"));
         // A null path leaves a single frame.
-        sprite.loadPath((byte) 1, new String[] {"man"}, null, new int[][] {{0}}, false);
+        loadMan(sprite, null, false);
         assertEquals(1, sprite.frameCount);
     }
 
@@ -195,7 +238,7 @@
         // After holding over 500 ms, kind 1 walks back along its path and hides once it is back at
         // step 0.
         steps(550, back);                  // held 500 ms: turns back
-        assertTrue((boolean) Host.field(back, "reversing"));
+        assertTrue(flag(back, "reversing"));
         steps(110, back);
         assertEquals(0, field(back, "step"));
         steps(110, back);
@@ -206,7 +249,7 @@
     public void pixelExactHitsNeedAnOpaquePixelAndHideTheSprite() {
         AnimatedSprite sprite = new AnimatedSprite();
         // A still path at 20, 30 with pixel-exact hits turned on.
-        sprite.loadPath((byte) 1, new String[] {"man"}, new int[] {20, 30, 20, 30, 0, 0}, new int[][] {{0}}, true);
+        loadMan(sprite, new int[] {20, 30, 20, 30, 0, 0}, true);
         sprite.reset();
         assertFalse(sprite.hitTest(20, 30)); // the round corner is transparent
         assertTrue(sprite.visible);
@@ -233,12 +276,12 @@
         ButtonPanel panel = new ButtonPanel();
         // Passing 0 as the left image leaves leftBounds null and places only the right button.
         panel.load(R.drawable.lite, 0, R.drawable.ok);
-        RectF right = (RectF) Host.field(panel, "rightBounds");
+        RectF right = rect(panel, "rightBounds");
         assertEquals(240, right.centerX(), 0); // a single button is centred
-        assertNull(Host.field(panel, "leftBounds"));
+        assertNull(rect(panel, "leftBounds"));
         panel.load(R.drawable.sure, R.drawable.back, R.drawable.ok);
-        RectF left = (RectF) Host.field(panel, "leftBounds");
-        right = (RectF) Host.field(panel, "rightBounds");
+        RectF left = rect(panel, "leftBounds");
+        right = rect(panel, "rightBounds");
         assertEquals(90 + 20, left.left, 0);   // inset 20 from the 300-wide panel
         assertEquals(390 - 20, right.right, 0);
         assertEquals(260 - 20, left.bottom, 0);
@@ -250,6 +293,20 @@
         assertEquals(2, panel.pick(right.centerX(), right.centerY()));
     }
 
+    /** Moves the flying item the given number of times. */
+    private static void move(HintSprite item, int times) {
+        for (int i = 0; i < times; i++) {
+            item.move();
+        }
+    }
+
+    /** Advances the explosion the given number of times. */
+    private static void advance(Explosion explosion, int times) {
+        for (int i = 0; i < times; i++) {
+            explosion.advance();
+        }
+    }
+
     @Test
     public void flyingItemsArriveOneMoveLateAndExplosionsEndAfterTwelveCalls() {
         // Static targets: hint sprites fly to hintPos and key sprites to keyPos, chosen by the
@@ -259,9 +316,7 @@
         HintSprite hint = new HintSprite(0, 0, true);
         // The asserted points match moving a fifth of the start-to-target distance per move: 100 /
         // 5 = 20 right for the hint, and for the key 50 / 5 = 10 left and 30 / 5 = 6 up.
-        for (int i = 0; i < 5; i++) {
-            hint.move();
-        }
+        move(hint, 5);
         // After five moves the hint sits on its target, but only the sixth move marks it arrived.
         assertEquals(100, hint.x, 0);
         assertEquals(50, hint.y, 0);
@@ -275,9 +330,7 @@
 
         Explosion explosion = new Explosion(0, 0);
         // Eleven advances leave the explosion running, and the twelfth ends it.
-        for (int i = 0; i < 11; i++) {
-            explosion.advance();
-        }
+        advance(explosion, 11);
         assertFalse(explosion.isFinished());
         explosion.advance();
         assertTrue(explosion.isFinished());
